The large chest screen always shows the same fixed "large chest" heading, whatever title the container was opened with. A chest renamed in an anvil still shows the generic heading, so players cannot tell their chests apart. The heading should show the container's own title.

The screen's constructor receives a `text` Component, which is the title the menu was opened with. It only passes `text` on to the superclass and never uses it itself. The label pass draws a translatable component for the `label_large_chest` key at 6, 5. That label is fixed, so whatever name the container carries never appears. For a chest the player renamed in an anvil, the title it is opened with is probably that custom name, and the screen drops it.

I want the top label to draw the title the screen was constructed with. I keep a reference to `text` in a new final field set next to the other values copied in the constructor, and use it in the existing `m_280614_` call. The call keeps the same position, colour and shadow flag. Reading the title through an inherited field would also work. I prefer an explicit field of my own, because the file already copies everything else it needs in the same way, and the intent is plain where it is used. I leave the inventory label at 6, 140 untouched. The comment about both labels sharing x = 6 and one colour stays true. The header comment says the screen draws two translated labels, which will no longer hold, so I update it.

Examples. For a chest renamed "Ores", the heading today reads the translation of `gui.wastengold_nightcraft.wastengold_chest_gui_large.label_large_chest`. With the change it reads "Ores". For a chest with no custom name, the heading becomes whatever default title the block supplies, which is probably its translated block name, so the wording may differ slightly from the old fixed label. The screen factory registration, which builds the screen from `WastengoldChestGUILargeScreen::new`, keeps its signature and keeps working.

Edge cases: a very long custom name can run past the 176-pixel panel, just as it would in a vanilla chest, and I do not clip it here. The `label_large_chest` translation key is no longer drawn, but the language file can keep it. A test should open a renamed and an unnamed large chest and check that the heading matches each title. It should also check that the inventory label still sits at 6, 140.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a large container menu: it draws a fixed 176 by 235 panel from one texture,
- * two translated labels, and leaves the slots to AbstractContainerScreen. The constructor copies
+ * the container's own title, a translated inventory label, and leaves the slots to
+ * AbstractContainerScreen. The constructor copies
  * the world, position and player from the menu, and guistate is the menu's own static map, so both
  * sides share its entries.
  */
@@ -24,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Title the menu was opened with; it carries a custom name given to the chest, if any.
+	private final Component containerTitle;
 
 	public WastengoldChestGUILargeScreen(WastengoldChestGUILargeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +35,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.containerTitle = text;
 		// These two sizes feed the background draw below, which passes each of them twice and
 		// reads from texture offset 0, 0.
 		this.f_97726_ = 176;
@@ -80,7 +84,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels use x = 6 and the same colour, and the inventory label sits at y = 140 of
 		// the 235-high panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wastengold_nightcraft.wastengold_chest_gui_large.label_large_chest"), 6, 5, -12829636, false);
+		// The heading shows the container's own title so renamed chests can be told apart.
+		guiGraphics.m_280614_(this.f_96547_, this.containerTitle, 6, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wastengold_nightcraft.wastengold_chest_gui_large.label_inventory"), 6, 140, -12829636, false);
 	}
 
